The chat-background message only understands an expiry written as a whole-number timestamp. Any other spelling, such as a calendar string like "2030-01-01 00:00:00" or a fractional seconds value like "1900000000.25", falls into the parse-failure path. Such a message is then treated as already expired, so a type "0" message shows status "3" even when its expiry is years away.

The bean should understand these common spellings for both the creation and the expiry time. It should also give the chat screen the parsed instants and the time left before expiry, so no caller has to repeat this date handling.

Today `isExpired` does all of its time handling inline. A missing or blank `expirationTime` returns true at once. Anything else is trimmed and passed to `Long.parseLong`. A ten-character result is scaled from seconds to milliseconds, and any other length is taken as milliseconds. The result is compared with `System.currentTimeMillis()` using `>=`. A `NumberFormatException` prints to `System.err` and returns true. The comment on the catch says it openly: decimals, stray characters and over-long digit strings all land there and count as expired.

That choice is reasonable for garbage input, but it also covers values that are perfectly meaningful. Take an expiry of "2030-01-01 00:00:00". `Long.parseLong` throws, `isExpired` returns true, and `getMessageStatus` for a type "0" message returns "3" no matter what `messageStatus` says. The same happens to "1900000000.25", which is clearly a seconds timestamp in 2030. The holder that switches on `getMessageStatus()` then draws an expired card for a background offer that is still valid. Nothing in the payload is wrong. The bean simply does not know how to read it.

The second gap is that `creationTime` and `expirationTime` only come out as raw strings. A screen that wants to show "expires in 2 hours", or to sort offers by creation, would have to copy the seconds-or-milliseconds rule and invent its own date handling. That rule belongs to this bean, because the bean owns the payload.

I want one private static parser that turns a time string into epoch milliseconds, or -1 when the value is missing or unreadable. It will feed three things. `isExpired` uses it, and two new public accessors use it: `getCreationTimeMillis` and `getExpirationTimeMillis`. On top of those sits `getRemainingTimeMillis`, which gives the time left before expiry. The parser tries the formats in a fixed order.

First it tries a whole number via `Long.parseLong`, with exactly today's rule: ten characters means seconds, anything else means milliseconds. Keeping this first, and unchanged, means every value that parses today gives exactly the same instant tomorrow. That includes odd ones like "+170000000" or "-1". Next it tries a decimal number of the form digits, dot, digits. The whole part is capped at thirteen digits. I scale by 1000 when the whole part has ten digits, mirroring the integer rule, and round with `Math.round`. Last it tries a short list of zone-less calendar patterns: "yyyy-MM-dd HH:mm:ss", the same with a 'T' separator, a slash variant, a minutes-only variant and a bare date. Each pattern uses a fresh non-lenient `SimpleDateFormat` with `Locale.US`.

The thirteen-digit cap on decimals matters. Without it, a thirty-digit decimal would round to `Long.MAX_VALUE` and the message would never expire, which is the opposite of today's behaviour for such junk. With the cap, an over-long decimal falls through to the date patterns, matches none, and returns -1. It therefore stays expired, as now.

For the date patterns I parse with a `ParsePosition` and accept a result only when the index reaches the end of the string. `SimpleDateFormat.parse(String)` would happily accept a prefix, so "yyyy-MM-dd" would swallow "2030-01-01 12:00:00" and drop the time of day. The pattern order would then decide the answer silently. With the full-consumption check, each input matches exactly one pattern or none.

I considered reaching for `java.time` instead. But `java.time` needs a newer Android API level than this module may target, and the zone-aware 'X' pattern letter has the same problem. `SimpleDateFormat` is already safe everywhere. The calendar strings carry no zone, so they are read in the device's default time zone. I will state that in the field comment, because it is an assumption about the sender. A new formatter per call avoids the well-known thread-safety trap with a shared static instance. These parses happen only on display, so the allocation does not matter.

The -1 sentinel lets `isExpired` shrink to one comparison: `System.currentTimeMillis() >= getExpirationTimeMillis()`. A null payload, a blank value and an unreadable value all yield -1, which is always in the past. So the existing contract holds: no expiry, or a bad expiry, means expired, and a type "0" message without an expiry still reports "3". The `>=` and its "exactly the expiry millisecond" comment stay. The comment claiming decimals land in the failure branch becomes false, and it goes away along with the branch. The header comment on the class gets a sentence about the accepted formats. The comment on the bean's state is untouched because parsing in `onProcessMessage` does not change.

`getRemainingTimeMillis` compares before subtracting: it returns `expiration - now` only when the expiry lies ahead, and 0 otherwise. A plain `Math.max(0, expiration - now)` would overflow for an expiry of "-9223372036854775808". That string parses as a long and would wrap to a large positive remainder.

Two smaller things change along the way. The parse-failure report now goes through `TUIChatLog.e` with the tag "BackgReplaBean", the logger this file already uses in `onProcessMessage`. It replaces `System.err`, which Android does not surface usefully. Because the parser is shared, the message reads "Failed to parse time: " followed by the trimmed value instead of naming the expiration field. No caller depends on that output. The public getters that return strings, `getExpirationTime` and `getCreationTime`, are left exactly as they are. So `BackgroundChoiceDialog.setBackground` and the chat activity's stored bean behave as before, and `getMessageType` is untouched.

Here are some examples. For "1700000000", both the present and new code give 1700000000000 ms, which is past, so the result is expired. For "2030-01-01 00:00:00", the present code gives expired through the catch. The new code gives that midnight in the device zone, so the message is not expired, and a type "0" message with stored status "1" returns "1". For "1900000000.25", the present code gives expired. The new code gives 1900000000250 ms, not expired, and `getRemainingTimeMillis` is positive. For "abc", both give expired, and the new accessors return -1 and 0.

A test should pin several things down. The ten-digit and thirteen-digit integers must keep their current instants. A decimal must be scaled only with a ten-digit whole part. Each date pattern must parse, while a date with trailing text such as "2030-01-01x" is rejected. An over-long decimal must come back as -1. A blank or null payload must give -1, an expired result and zero remaining. The boundary case where the clock equals the expiry must still count as expired.

@@ -3,7 +3,9 @@
  * Gson into a BackgReplaMessage and sets the extra text, and the getters then read the parsed
  * object. Without a payload, the string getters fall back to the extra text, while type and status
  * fall back to "0". For type "0", the status depends on isExpired, which reads the device clock,
- * so it can change between calls.
+ * so it can change between calls. Creation and expiry times are read as whole-number timestamps
+ * (ten digits are seconds, anything else milliseconds), decimal timestamps, or zone-less calendar
+ * strings in the device's time zone.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -18,6 +20,10 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.BackgReplaMessage;
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatLog;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 public class BackgReplaBean extends TUIMessageBean {
@@ -26,6 +32,18 @@
      * value.
      */
     private BackgReplaMessage backgReplaMessage;
+
+    /**
+     * Calendar formats accepted for creationTime and expirationTime besides plain timestamps. They
+     * carry no zone and are read in the device's default time zone.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     public String getAccFlag() {
         return backgReplaMessage != null ? backgReplaMessage.accFlag : getExtra();
@@ -37,6 +55,22 @@
 
     public String getExpirationTime() {
         return backgReplaMessage != null ? backgReplaMessage.expirationTime : getExtra();
+    }
+
+    /**
+     * The creation time as epoch milliseconds, or -1 when there is no payload or the value cannot
+     * be read in any supported format.
+     */
+    public long getCreationTimeMillis() {
+        return backgReplaMessage != null ? parseTimestamp(backgReplaMessage.creationTime) : -1L;
+    }
+
+    /**
+     * The expiry as epoch milliseconds, or -1 when there is no payload or the value cannot be read
+     * in any supported format.
+     */
+    public long getExpirationTimeMillis() {
+        return backgReplaMessage != null ? parseTimestamp(backgReplaMessage.expirationTime) : -1L;
     }
 
     /**
@@ -72,28 +106,19 @@
     }
 
     public boolean isExpired() {
-        // So a type "0" message without an expiry always reports status "3".
-        if (backgReplaMessage == null || backgReplaMessage.expirationTime == null || backgReplaMessage.expirationTime.trim().isEmpty()) {
-            return true; // 无有效过期时间未提供，视为已过期
-        }
+        // So a type "0" message without an expiry always reports status "3": a missing or
+        // unreadable expiry comes back as -1, which is always in the past.
+        // At exactly the expiry millisecond the message already counts as expired.
+        return System.currentTimeMillis() >= getExpirationTimeMillis();
+    }
 
-        try {
-            String timeStr = backgReplaMessage.expirationTime.trim();
-            long expirationTimestamp = Long.parseLong(timeStr);
-            // 判断是否为秒级时间戳（10位），如果不是则视为毫秒级
-            if (timeStr.length() == 10) {
-                // For example, "1700000000" becomes 1700000000000 ms; a 13-digit value skips this
-                // step.
-                expirationTimestamp *= 1000;
-            }
-            long currentTimestamp = System.currentTimeMillis();
-            // At exactly the expiry millisecond the message already counts as expired.
-            return currentTimestamp >= expirationTimestamp;
-        } catch (NumberFormatException e) {
-            // Decimals, stray characters and digit strings too long for a long all land here.
-            System.err.println("Failed to parse expiration time: " + e.getMessage());
-            return true; // 时间格式错误，视为已过期
-        }
+    /**
+     * Milliseconds left until expiry, or 0 once expired or when the expiry is missing or unreadable.
+     */
+    public long getRemainingTimeMillis() {
+        long expiration = getExpirationTimeMillis();
+        long now = System.currentTimeMillis();
+        return expiration > now ? expiration - now : 0L;
     }
 
 
@@ -122,4 +147,41 @@
             setExtra(TUIChatService.getAppContext().getString(R.string.no_support_msg));
         }
     }
+
+    /**
+     * Reads a time value as epoch milliseconds, or returns -1 when it is blank or matches no
+     * supported format.
+     */
+    private static long parseTimestamp(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1L; // 未提供时间
+        }
+        String timeStr = value.trim();
+        try {
+            long timestamp = Long.parseLong(timeStr);
+            // 判断是否为秒级时间戳（10位），如果不是则视为毫秒级
+            // For example, "1700000000" becomes 1700000000000 ms; a 13-digit value is kept as is.
+            return timeStr.length() == 10 ? timestamp * 1000 : timestamp;
+        } catch (NumberFormatException ignored) {
+            // Not a whole number; try the other formats below.
+        }
+        // For example, "1900000000.25" becomes 1900000000250 ms.
+        if (timeStr.matches("\\d{1,13}\\.\\d+")) {
+            String whole = timeStr.substring(0, timeStr.indexOf('.'));
+            double number = Double.parseDouble(timeStr);
+            return Math.round(whole.length() == 10 ? number * 1000 : number);
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(timeStr, position);
+            // Only a match of the whole string counts, so a shorter pattern cannot eat a prefix.
+            if (date != null && position.getIndex() == timeStr.length()) {
+                return date.getTime();
+            }
+        }
+        TUIChatLog.e("BackgReplaBean", "Failed to parse time: " + timeStr);
+        return -1L; // 时间格式错误
+    }
 }
